The collapsed search bar geometry is a bare holder: it can only be built empty and filled field by field, and it has no notion of the states in between. Every place that animates the bar between its expanded and collapsed shapes must blend height, alpha, width and translation itself and decide what to do with the color. I want the class to produce the in-between geometry for a collapse fraction directly, with out-of-range fractions held at the ends. I also want a way to create a geometry with all five values at once. Existing code that creates an empty instance and sets fields must keep working.

Today the class holds five public mutable fields, capsuleHeight, contentAlpha, extraHorizontalWidth, capsuleColor and translationY, and defines only equals, hashCode and toString. No constructor is declared, so the only way in is the implicit no-argument one followed by five assignments. In the rest of the program the class is probably read as a finished state: a list row reads data.capsuleHeight for padding and data.capsuleColor for the background. Nothing says how a state halfway through the collapse is formed, so each animating caller probably mixes fields on its own.

The class's job is to describe the capsule while it collapses, so the interpolation belongs here, next to the fields it reads. I plan an instance method lerp(start, end, fraction) that overwrites this object and returns it. Writing in place fits a mutable holder updated every animation frame and avoids an allocation per frame. A static method returning a new instance would also work, but it would force an allocation, and callers who want that can still write new SearchBarCollapseGeometry().lerp(a, b, f).

The fraction is clamped to 0 to 1 with Math.max and Math.min, so an overshooting spring does not push alpha below zero or the height past the collapsed value. NaN gets through that clamp unchanged, because Math.max(0f, NaN) is NaN. I would then write NaN into all four floats, and the color choice would quietly pick the end value, since t < 0.5f is false for NaN. So I reject a NaN fraction with an IllegalArgumentException rather than let it spread.

The four floats are blended by a small private mix helper as start * (1f - t) + end * t. I prefer this to start + (end - start) * t because it gives exactly start at t = 0 and exactly end at t = 1 for finite values, so a finished animation settles on the end geometry bit for bit and equals against it holds under FloatMath.same and Float.compare. The color is a packed long whose layout this class does not know. Blending its bits arithmetically would give nonsense, so the color is taken from whichever end is nearer: start below 0.5, end from 0.5 on. The Javadoc says so, so that callers who need a smooth color blend know to do it themselves.

Aliasing needs care. Callers will likely write current.lerp(current, target, f). If I assigned capsuleHeight before reading start.contentAlpha and so on, that would still be right field by field, but it is fragile. I read all five results into locals before any assignment, so start or end may be this instance without any doubt. Null start or end throws NullPointerException on the first field access, which is fine for a method that cannot do anything sensible without both.

For construction I add a constructor taking all five values in field order. Declaring it would remove the implicit no-argument constructor, so I also declare an explicit empty one. That keeps every existing new SearchBarCollapseGeometry() call compiling and producing all zeros, as today. The fields stay public and keep their names, and equals, hashCode and toString are untouched, so the row code that reads data.capsuleHeight and data.capsuleColor sees no difference. The header comment, which lists what the class holds, gets one sentence on the interpolation.

As an example, take start with height 56, alpha 1, width 0, translation 0 and color A, and end with height 40, alpha 0, width 24, translation -16 and color B. Today nothing in the class yields a middle state. After the change, lerp at 0.25 gives height 56 * 0.75 + 40 * 0.25 = 52, alpha 0.75, width 6, translation -4 and color A. At 1.5 the fraction is held at 1 and the result is exactly height 40, alpha 0, width 24, translation -16 and color B, equal to end.

A test should pin down exact endpoints at 0 and 1, clamping at -0.5 and 1.5, the color switch between 0.49 and 0.5, the exception for NaN, and a self-aliased call such as g.lerp(g, other, 0.5f) producing the same values as with a separate target. It should also check that the no-argument constructor still yields zeros and that the five-argument constructor compares equal to an instance filled field by field.

@@ -2,14 +2,58 @@
  * Mutable holder of five search bar fields, with value equality, hashing and a text form over all
  * five. contentAlpha is compared with Float.compare, so for it NaN equals NaN and 0.0 differs from
  * -0.0. The other floats are compared through FloatMath.same and the color through
- * Interpolation.same.
+ * Interpolation.same. A geometry can also be overwritten with the state between two others at a
+ * collapse fraction.
  */
 package unnamed;
 
 /**
- * Geometry, alpha and color of the collapsed search bar capsule.
+ * Geometry, alpha and color of the collapsed search bar capsule, or of any state between the
+ * expanded and collapsed capsule.
  */
 public final class SearchBarCollapseGeometry {
+   
+   /**
+    * Creates a geometry with every field zero.
+    */
+   public SearchBarCollapseGeometry() {
+   }
+   
+   /**
+    * Creates a geometry holding the given values.
+    */
+   public SearchBarCollapseGeometry(float capsuleHeight, float contentAlpha,
+         float extraHorizontalWidth, long capsuleColor, float translationY) {
+      this.capsuleHeight = capsuleHeight;
+      this.contentAlpha = contentAlpha;
+      this.extraHorizontalWidth = extraHorizontalWidth;
+      this.capsuleColor = capsuleColor;
+      this.translationY = translationY;
+   }
+   
+   /**
+    * Overwrites this geometry with the state between start and end at the given fraction of the
+    * collapse and returns it. The fraction is clamped to [0, 1]; the four floats are interpolated
+    * linearly and the color, which cannot be blended in its packed form, is taken from start below
+    * 0.5 and from end otherwise. Start or end may be this instance.
+    */
+   public SearchBarCollapseGeometry lerp(SearchBarCollapseGeometry start,
+         SearchBarCollapseGeometry end, float fraction) {
+      if (Float.isNaN(fraction))
+         throw new IllegalArgumentException("fraction is NaN");
+      float t = Math.min(1f, Math.max(0f, fraction));
+      float height = mix(start.capsuleHeight, end.capsuleHeight, t);
+      float alpha = mix(start.contentAlpha, end.contentAlpha, t);
+      float width = mix(start.extraHorizontalWidth, end.extraHorizontalWidth, t);
+      long color = t < 0.5f ? start.capsuleColor : end.capsuleColor;
+      float translation = mix(start.translationY, end.translationY, t);
+      this.capsuleHeight = height;
+      this.contentAlpha = alpha;
+      this.extraHorizontalWidth = width;
+      this.capsuleColor = color;
+      this.translationY = translation;
+      return this;
+   }
    
    @Override
    public final boolean equals(Object other) {
@@ -70,4 +114,9 @@
    
    public float translationY;
    
+   // Exact at both ends for finite values, so a finished collapse equals its end geometry.
+   private static float mix(float start, float end, float t) {
+      return start * (1f - t) + end * t;
+   }
+   
 }
